When setParams is called again while a bind or unbind code request is still on its way, the reply that getRet later returns carries nothing to say which card or which operation it answers. A caller can then take a bind code result for one card as the unbind result for another. Callers should be able to ask whether the held reply answers a given operation and card, judged by the parameters that were actually sent. The requests and getRet must stay as they are. The debug log should also name the endpoint of the parameters it prints.

The element keeps its inputs in three loose fields, passStatus, operation and cardId, and setParams simply overwrites them. Once generateParams has put them into the list that goes out, nothing records what was sent. parseResponse then creates a fresh RetGetAuth from the body alone, and getRet hands it back without any link to the request behind it.

That matters because bind and unbind share this one class, and the operation decides which endpoint is used. BindOneCardActivity holds the element in a field and passes a phone number, a type and a card id to setParams. If the user changes the type or retries with other values before the answer arrives, the element already describes the new request while the reply still belongs to the old one.

Take a concrete case. setParams gets "P1", "bind" and "7", generateParams runs, then setParams gets "P1", "unbind" and "9", and only now does the first reply arrive. Under the present lines getRet returns that reply while operation is "unbind" and cardId is "9", so the only information in the element points to the wrong request. With the new lines, isRetFor("bind", "7") gives true and isRetFor("unbind", "9") gives false, because the reply is tied to what generateParams handed out.

To get there I group the three values into a small immutable AuthRequest. setParams swaps in a new one instead of changing fields, so a reference kept from earlier still describes the earlier request. Three references follow the life of a request: mRequest for the last values set, mSentRequest for the last values handed out, and mRetRequest for the values behind the held reply. Copying three strings at each of those points would do the same work with nine fields and more chances to miss one.

I considered comparing the reply with the current fields in parseResponse and dropping it when they differ. The fields cannot tell that they have changed since sending, so a snapshot is needed anyway, and dropping a reply would change what getRet returns today. Leaving the reply in place and letting the caller ask is the compatible choice. The code in BindOneCardActivity keeps compiling and gets the same results until it chooses to use the new question.

The snapshot is taken in generateParams and not in getUrl or setParams. setParams is too early, since values can be set and never sent. getUrl only knows the endpoint, while generateParams is where the card id really leaves the element. I assume the download code calls generateParams once for each request it sends, which is probably so but should be checked. A repeated call with unchanged parameters does no harm, because it records the same object again.

The endpoint rule needs care, because it is not a plain comparison of strings. Only the exact text "bind" selects requestBundCode, and null or any other value goes to requestUnbundCode. isRetFor therefore compares the endpoint that each operation leads to, not the raw text. A reply to a request made with a null operation counts as an answer for "unbind" on the same card, which matches where the request went. I keep the rule in one static method, so that the URL and the comparison cannot drift apart.

Moving the URL into AuthRequest also settles an awkward dependency. Today generateParams logs mUrl, which only getUrl fills, so the log shows null if getUrl has not run, and an old endpoint if the operation has changed since it did. With "bind" fetched first and "unbind" set afterwards, the present log pairs the requestBundCode address with the new parameters, and the new one prints requestUnbundCode. When getUrl and generateParams run one after the other on the same values, the logged address is the same as before.

An element whose setParams was never called has to keep working as it does now. Its three fields are null, getUrl gives the unbind address and the list carries null values. Starting mRequest as an AuthRequest of three nulls preserves that without a check in every method. The card id comparison in isRetFor accepts null on either side for the same reason.

The link to the request has to live exactly as long as the reply. parseResponse sets mRetRequest right after it creates the new RetGetAuth and before the body is parsed, so an invalid body still counts as the answer to its request, and the caller judges its content as before. clear drops both together, after which isRetFor is false for every input. It leaves mSentRequest alone, because a request may still be on its way when clear runs and its reply should be recognised when it comes.

There is a limit I accept. parseResponse receives only the body text, so if two requests from one element are in flight at once, the first reply is credited to the second request. Telling them apart would need an identifier passed through the download code, which goes beyond this class. What is covered is the case where the parameters move on while a single request is pending, and the comment on mSentRequest says "taken to answer" to stay honest about that.

A test should set bind parameters for card "7", call generateParams, set unbind parameters for card "9", feed a body to parseResponse and check both answers of isRetFor. It should also pin down that isRetFor is false before any reply and after clear, that a null operation matches "unbind" but not "bind", and that a malformed body still belongs to its request. A final check should confirm that getUrl returns the same address as today for "bind", "unbind" and null, and that the card id still appears under both cardId and id.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the requestBundCode or requestUnbundCode endpoint and keeps the parsed
- * reply. setParams stores the pass status, operation and card id. getUrl picks the endpoint from
- * operation and stores it in mUrl, which generateParams then writes to the debug log with the
- * parameters. parseResponse fills a RetGetAuth that getRet returns until clear drops it.
+ * reply. setParams stores the pass status, operation and card id, and getUrl picks the endpoint
+ * from operation. generateParams remembers which parameters it handed out and writes them to the
+ * debug log with their endpoint. parseResponse fills a RetGetAuth that getRet returns until clear
+ * drops it, and isRetFor tells which operation and card that reply answers.
  */
 package com.evritor.community.download;
 
@@ -24,11 +25,41 @@
 
     private String mAction;
     private RetGetAuth mRetGetAuth;
-    private String mUrl;
     private final String TAG="GetBindCardAuthElement";
-    private String passStatus;
-    private String operation;
-    private String cardId;
+    // The parameters of the last setParams call, all null before the first one.
+    private AuthRequest mRequest=new AuthRequest(null,null,null);
+    // The parameters generateParams last handed out, which the next reply is taken to answer.
+    private AuthRequest mSentRequest;
+    // The parameters behind mRetGetAuth, set and dropped together with it.
+    private AuthRequest mRetRequest;
+
+    // One set of request parameters. It never changes, so a reference kept from an earlier request
+    // still describes that request after setParams is called again.
+    private static final class AuthRequest {
+        final String passStatus;
+        final String operation;
+        final String cardId;
+
+        AuthRequest(String passStatus,String operation,String cardId){
+            this.passStatus=passStatus;
+            this.operation=operation;
+            this.cardId=cardId;
+        }
+
+        // Only the exact string "bind" selects the bind endpoint, and null, "unbind" or any other
+        // value goes to unbind. Putting the constant first keeps a null operation from throwing a
+        // NullPointerException.
+        static boolean isBind(String operation){
+            return "bind".equals(operation);
+        }
+
+        String getUrl(){
+            if (isBind(operation)){
+                return ConfigUtils.SERVER_LOGIN+"/cardPackage/requestBundCode";
+            }
+            return ConfigUtils.SERVER_LOGIN+"/cardPackage/requestUnbundCode";
+        }
+    }
 
     public GetBindCardAuthElement(){
         // The action is a fixed prefix plus the creation time in milliseconds, so two elements
@@ -37,9 +68,17 @@
     }
 
     public void setParams(String passStatus,String operation,String cardId){
-        this.passStatus=passStatus;
-        this.operation=operation;
-        this.cardId=cardId;
+        mRequest=new AuthRequest(passStatus,operation,cardId);
+    }
+
+    // Tells whether the reply held by getRet answers a request for this operation and card.
+    // Operations that lead to the same endpoint count as equal. Without a reply it is false.
+    public boolean isRetFor(String operation,String cardId){
+        if (mRetRequest == null
+                || AuthRequest.isBind(operation) != AuthRequest.isBind(mRetRequest.operation)) {
+            return false;
+        }
+        return cardId == null ? mRetRequest.cardId == null : cardId.equals(mRetRequest.cardId);
     }
 
     public RetGetAuth getRet(){
@@ -57,33 +96,28 @@
         if (mRetGetAuth != null) {
             mRetGetAuth.clear();
             mRetGetAuth = null;
+            mRetRequest = null;
         }
     }
 
     @Override
     public String getUrl() {
-        // Only the exact string "bind" selects the bind endpoint, and null, "unbind" or any other
-        // value goes to unbind. Putting the constant first keeps a null operation from throwing a
-        // NullPointerException.
-        if ("bind".equals(operation)){
-            mUrl= ConfigUtils.SERVER_LOGIN+"/cardPackage/requestBundCode";
-        }else{
-            mUrl= ConfigUtils.SERVER_LOGIN+"/cardPackage/requestUnbundCode";
-        }
-        return mUrl;
+        return mRequest.getUrl();
     }
 
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-        listParams.add(new BasicNameValuePair("passStatus",passStatus));
-        listParams.add(new BasicNameValuePair("cardId",cardId));
+        AuthRequest request = mRequest;
+        mSentRequest = request;
+        listParams.add(new BasicNameValuePair("passStatus",request.passStatus));
+        listParams.add(new BasicNameValuePair("cardId",request.cardId));
         // The same card id is sent twice, under both cardId and id.
-        listParams.add(new BasicNameValuePair("id",cardId));
+        listParams.add(new BasicNameValuePair("id",request.cardId));
         listParams.add(new BasicNameValuePair("passType", "1"));
         listParams.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         CacheUtils.addStatParams(listParams);
-        LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, listParams));
+        LogUtils.d(TAG, "request:" + Utils.getRequest(request.getUrl(), listParams));
         return listParams;
     }
 
@@ -95,6 +129,7 @@
             // A new result replaces the old one before parsing, so if the body is not valid JSON,
             // getRet returns a RetGetAuth on which neither setter ran, not the previous reply.
             mRetGetAuth = new RetGetAuth();
+            mRetRequest = mSentRequest;
             JSONObject json = new JSONObject(html);
             // optString gives an empty string for a missing key instead of throwing, so a reply
             // without code or describe still parses.
